Some reports come back with elements whose value is empty or only whitespace. The details screen still gives each of them a caption with nothing beside it, which makes a long report harder to scan and looks like missing data. Screens that open the report details should be able to ask that such elements be left out, while every screen that opens it the way it does today keeps seeing every element exactly as now. The choice has to survive the fragment being recreated from its arguments, and it only affects which rows appear, never the request sent for the report.

Today the rows come from onPostExecute, which clears list and then walks reportDetails from index 0 to reportDetails.length() - 1. For each index it takes the element with optJSONObject, inflates patient_details_list_row without a parent, puts optString("ElementCaption") into the label and optString("ElementValue") into the value, and adds the row. Every element gets a row, whatever its value is. The only choice a caller has is the bundle passed to newInstance, which carries the Report_Act entry for the back button and gains the currentReport entry.

An element whose value is missing, or present but blank, turns into a caption with an empty value beside it. On a report where many elements are optional and unfilled, the meaningful rows are buried among empty ones. Nothing in the fragment lets an opening screen ask for a tighter view, so I want an opt-in way to leave such elements out.

The choice belongs in the arguments, like everything else this fragment reads in onCreateView. I add a boolean argument key, "Hide_Empty_Values", and a field hideEmptyValues read with bundle.getBoolean(key, false) right after currentReport is read. Because the default is false, both screens that call newInstance(bundle, currentReport) today get the same rows they get now. For convenience I add an overload newInstance(bundle, report, hideEmptyValues) that puts the boolean into the bundle and then hands off to the existing two-argument method, so the "currentReport" entry and setArguments happen in one place. Keeping it in the arguments rather than in a setter matters, because a fragment rebuilt from its arguments after the activity is recreated would lose a value set only on the instance.

I considered filtering in doInBackground, building a trimmed copy of the JSONArray there. I keep the filtering in onPostExecute instead. doInBackground is meant only to record the outcome for onPostExecute, and reportDetails should stay the reply as received. The request itself is untouched: getReportDetails still gets the activity, the row id and the session id and nothing else, so nothing a server relies on changes.

The decision of what counts as empty goes into a small package-level static helper, isBlankValue, that takes the element. It is true when element.isNull("ElementValue") holds, which covers a missing key and an explicit JSON null, or when optString("ElementValue") trimmed has length 0. I check isNull first because optString on an explicit null probably yields the text "null" rather than an empty string, and a row reading "null" is exactly what hiding should remove. A value such as "0" or "-" is real data and is kept. I leave the caption out of the decision: an element with a caption and no value is what the option targets, and an element with a value and no caption still carries information.

In the loop, the check comes before inflation, so a skipped element costs no view. When hideEmptyValues is false the helper is never called and the loop body runs exactly as before. Clearing list still happens first, so a repeated load still replaces rows. The comment that says an empty array leaves the list empty needs widening, because with hiding on, an array whose values are all blank now leaves it empty too. The field comment for the new flag says where it is read and used.

An example with a reply holding {"ElementCaption":"Hemoglobin","ElementValue":"13.2"} and {"ElementCaption":"Remarks","ElementValue":"  "}. Under the present lines list gets two rows, "Hemoglobin" with "13.2" and "Remarks" with two spaces. With the option off the result is identical. With it on, list gets one row, "Hemoglobin" with "13.2". A second example is an element {"ElementCaption":"Notes"} with no value key: today it shows "Notes" beside an empty value; with hiding on, isNull is true and it gets no row.

Edge cases are few. The no-network branch and the null reportDetails branch are untouched, so the dialog and the leave-rows-as-they-were behaviour stay. The loop still assumes optJSONObject returns an element, as it does today; with hiding off, isBlankValue is not even reached, so behaviour for a non-object entry is unchanged in that mode. The back title comes from getBackTitle as before, and a screen opened from the PDF flow still reads Report_Act from its own arguments.

Callers do not need to change. The two screens that build this fragment keep calling the two-argument newInstance and get every element. A screen that wants the compact view can call the three-argument form or put the boolean into its bundle itself. The test that waits for this fragment class to appear is unaffected, since the class and its creation path keep their names.

A unit test should pin down isBlankValue, since it carries the decision: a missing key, an explicit null, "" and "  " are blank; "0", "-" and "13.2" are not. A second test can build the fragment through the three-argument newInstance and check that the arguments carry "Hide_Empty_Values" as true alongside "currentReport", and that the two-argument form leaves getBoolean on that key returning false.

@@ -57,6 +57,15 @@
 	private LinearLayout list;
 
 	/**
+	 * Argument key for a boolean asking that elements with a blank ElementValue get no row. When
+	 * the key is absent it reads as false, and every element gets a row.
+	 */
+	static final String ARG_HIDE_EMPTY_VALUES = "Hide_Empty_Values";
+
+	/* Read from the arguments in onCreateView; onPostExecute skips blank values when it is set. */
+	private boolean hideEmptyValues;
+
+	/**
 	 * The caller's bundle carries "Report_Act" and becomes the arguments, with the report added.
 	 */
 	public static ReportDetailsFragment newInstance(Bundle bundle, ReportVO report) {
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * As newInstance(Bundle, ReportVO), and also records in the bundle whether elements whose
+	 * value is blank are left out of the list.
+	 */
+	public static ReportDetailsFragment newInstance(Bundle bundle, ReportVO report, boolean hideEmptyValues) {
+		bundle.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
+		return newInstance(bundle, report);
+	}
+
+	/**
 	 * The title of the screen named by "Report_Act": the test, the result or, by default, the
 	 * test results screen.
 	 */
@@ -83,6 +101,14 @@
 		return R.string.tests_results_title;
 	}
 
+	/**
+	 * Whether an element's value counts as blank: ElementValue is missing or JSON null, or it is
+	 * empty or only whitespace. Values such as "0" or "-" are not blank.
+	 */
+	static boolean isBlankValue(JSONObject element) {
+		return element.isNull("ElementValue") || element.optString("ElementValue").trim().length() == 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.report_details, container, false);
@@ -90,6 +116,8 @@
 		// doInBackground later reads currentReport for its row id, so it must be set before the
 		// task is started below.
 		currentReport = (ReportVO) bundle.getSerializable("currentReport");
+		// Absent unless the opening screen asked for it, so by default every element gets a row.
+		hideEmptyValues = bundle.getBoolean(ARG_HIDE_EMPTY_VALUES, false);
 
 		TextView headerTitle = (TextView) v.findViewById(R.id.tvHeaderTitle);
 		headerTitle.setText(R.string.report_details_title);
@@ -167,10 +195,15 @@
 		} else if (reportDetails != null) {
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Cleared first, so a repeated load replaces the rows instead of adding to them. An
-			// empty array leaves the list empty.
+			// empty array leaves the list empty, as does one whose values are all blank when
+			// hideEmptyValues is set.
 			list.removeAllViews();
 			for (int i = 0; i < reportDetails.length(); i++) {
 				JSONObject element = reportDetails.optJSONObject(i);
+				// With hiding asked for, an element whose value is blank gets no row at all.
+				if (hideEmptyValues && isBlankValue(element)) {
+					continue;
+				}
 				// Each row is inflated without a parent and then added to list. optString gives ""
 				// for a missing caption or value.
 				View row = inflater.inflate(R.layout.patient_details_list_row, null);
